The IN condition can only test a value against one range at a time. Scripts that need the common survey form "answer is 1 to 3, or 5, or 7 to 9" must chain several IN tests, each of which evaluates the variable again. For computes that are costly or random, every test may see a different value. We need a variable to be testable against a whole list of ranges at once, evaluated a single time, plus a way to read such a list from condition text like "1:3,5,7:9". Malformed parts should be rejected rather than silently matching nothing.

Right now the only range test on the base class Variable is evaluate(lowerBound, upperBound). It calls evaluate() and hands the result, with the two bounds, to the static inRange. inRange holds the rules for one range. Null in any position gives false. Bounds of different kinds never match. Missing bounds match a missing value, unbounded bounds match any value that is not valid, and valid bounds match a valid value between them with both ends included. That is the whole IN vocabulary at this level: one pair of bounds.

Survey conditions rarely need only one pair. "Codes 1 to 3, 5 and 7 to 9" is the everyday case. The only way to express it now is to build several single-range tests and combine them. Each of them goes through evaluate(lowerBound, upperBound), so each one calls evaluate() again. For a plain named variable that only wastes work. For a compute it can be wrong: an expression that draws a random number, or one whose inputs a side effect of another evaluation changes, can yield a different value for each range. Then "x IN 1:3 or x IN 5" can be true even though no single value of x lies in either range. The condition should look at one value.

I want a small value type that carries a list of ranges and answers whether a given value lies in any of them. I also want an overload on Variable that evaluates once and asks the list. I am putting it as a nested static class RangeList inside Variable rather than a new file. It is part of the IN semantics that inRange defines, it uses inRange directly, and keeping it beside the rules keeps them in one place. Making it public and static means the condition code elsewhere in the package can build and keep one per condition.

RangeList holds two parallel arrays, lower ends and upper ends. The constructor refuses null arrays and arrays of different lengths with an IllegalArgumentException. A mismatched list is a programming error, not a script value, and silently truncating would hide it. It clones both arrays so a caller cannot change the list after handing it over. The elements themselves may still be null or of mixed kinds. I leave that to inRange, which already answers false for those. So a list built from missing or unbounded bounds behaves exactly as the single-range test does with the same pair. contains loops over the pairs and returns true on the first inRange hit. An empty list contains nothing.

I considered a different shape: an array-taking overload evaluate(NumericValue[], NumericValue[]) with no holder type. It would avoid the class, but then every caller would repeat the length check on every evaluation and there would be no place to hang the text parsing. Condition ranges are fixed when the script is parsed, so a built-once object fits better.

The second half of the need is reading the list from condition text. RangeList.parse splits on commas or semicolons. Each non-empty part is either one number, a single-value range, or two numbers joined by a colon. Blanks around parts and around the numbers are trimmed. Empty parts are skipped, so a trailing comma is harmless. Each number goes through new NumericValue(String), the same constructor setValue(String) uses. Text that is no number probably comes back as a value that is not valid, so I require isValid() on both ends and return null otherwise.

I also return null in three other cases. One is more than one colon in a part. Another is an empty side of a colon, which I check by length before constructing anything. The third is a reversed range such as "9:7". That last one would be a legal list that can never match, which in a script is surely a typing mistake, and reporting it as unreadable lets the caller complain at parse time. The result arrays are sized for the number of parts and then cut to the number actually used, hence the Arrays import.

The text form only covers valid numbers. Missing and unbounded bounds have no written form in this parser. A caller that needs them can still build a RangeList from arrays. Commas separate ranges, so a decimal in condition text has to use a point. That matches the format h, which writes condition numbers with a decimal point and no grouping.

The new evaluate(RangeList) calls evaluate() exactly once and passes the result to contains. A null list gives false, in line with inRange giving false for null bounds. It uses evaluate() rather than getValue(), just as the single-range overload does, so both IN forms see the same value for any variable. GenericVariable has its own inRange(lower, upper) method, so named variables probably have a separate path for single ranges. I am not touching that here, and the list form builds on the base class behaviour.

Take the text "1:3,5,7:9". It parses into lower ends 1, 5, 7 and upper ends 3, 5, 9. A variable whose value is 6 gives false, since 6 is past 3, not 5, and below 7. A value of 8 gives true on the third range, and 5 gives true on the second. Today the same test needs three single-range calls and three evaluations. A missing value gives false against this list, because every bound is valid and inRange then demands a valid value.

For "1:3, x" the second part builds a value that is not valid, so parse returns null. "9:7" also returns null because the lower end exceeds the upper. "4:" returns null because the upper side is empty. The text "" and the text ",;" both give an empty list of size 0 that contains nothing.

Nothing existing changes behaviour. evaluate(lowerBound, upperBound) and inRange keep their bodies, and the other members are untouched. The only other changes are documentation: the class comment now mentions both IN forms, the single-range method points to the list form, and the inRange comment says RangeList applies it per range.

Tests should pin down several things. Parsing "1:3,5,7:9" gives size 3, and contains answers true for 1, 3, 5, 7, 9 and false for 0, 4, 6 and 10, so both ends are inclusive. Blanks and empty parts are tolerated. Null comes back for non-numbers, reversed ranges, extra colons and empty sides. A list with a missing pair matches a missing value and nothing else. The constructor rejects unequal lengths. Finally, evaluate(RangeList) on a compute that counts its evaluations evaluates exactly once, even for a list of several ranges where the value lies in the last one or in none.

@@ -1,6 +1,7 @@
 package quabedex.base;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Root of everything that has a numeric value in a survey script: the named script variables
@@ -9,6 +10,9 @@
  * <br>
  * A compute overrides {@link #evaluate()}; a named variable keeps its value and overrides
  * {@link #getValue()} and {@link #setValue(NumericValue)}.
+ * <br>
+ * The IN condition tests the value against one range ({@link #evaluate(NumericValue, NumericValue)})
+ * or against a list of ranges ({@link #evaluate(RangeList)}), e.g. <code>1:3,5,7:9</code>.
  */
 public abstract class Variable
 {
@@ -33,6 +37,99 @@
 	}
 
 	/**
+	 * A list of ranges for the IN condition, e.g. <code>1:3,5,7:9</code>. A value lies in the list
+	 * if it lies in any of its ranges; each range follows the rules of
+	 * {@link Variable#inRange(NumericValue, NumericValue, NumericValue)}.
+	 */
+	public static final class RangeList
+	{
+		private final NumericValue[] lowerBounds;
+		private final NumericValue[] upperBounds;
+
+		/**
+		 * @param lowerBounds lower ends, inclusive
+		 * @param upperBounds upper ends, inclusive; one for each lower end
+		 * @throws IllegalArgumentException if an array is missing or the lengths differ
+		 */
+		public RangeList(NumericValue[] lowerBounds, NumericValue[] upperBounds)
+		{
+			if (lowerBounds == null || upperBounds == null || lowerBounds.length != upperBounds.length)
+				throw new IllegalArgumentException("a range list needs one upper bound for each lower bound");
+
+			this.lowerBounds = lowerBounds.clone();
+			this.upperBounds = upperBounds.clone();
+		}
+
+		/**
+		 * Reads a range list from condition text: ranges separated by commas or semicolons, a range
+		 * being a single number or two numbers joined by a colon. Blanks around the parts are
+		 * ignored, and so are empty parts. Decimals use a point.
+		 * 
+		 * @param text the ranges as text
+		 * @return the range list, or <code>null</code> if the text is missing, a part is no number,
+		 *         has an empty end or more than one colon, or its lower end exceeds its upper end
+		 */
+		public static RangeList parse(String text)
+		{
+			if (text == null)
+				return null;
+
+			String[] parts = text.split("[,;]");
+			NumericValue[] lower = new NumericValue[parts.length];
+			NumericValue[] upper = new NumericValue[parts.length];
+			int count = 0;
+
+			for (String part : parts)
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+
+				String[] ends = trimmed.split(":", -1);
+				if (ends.length > 2)
+					return null;
+
+				String fromText = ends[0].trim();
+				String toText = ends.length == 2 ? ends[1].trim() : fromText;
+				if (fromText.length() == 0 || toText.length() == 0)
+					return null;
+
+				NumericValue from = new NumericValue(fromText);
+				NumericValue to = ends.length == 2 ? new NumericValue(toText) : from;
+				if (!from.isValid() || !to.isValid() || from.value > to.value)
+					return null;
+
+				lower[count] = from;
+				upper[count] = to;
+				count++;
+			}
+
+			return new RangeList(Arrays.copyOf(lower, count), Arrays.copyOf(upper, count));
+		}
+
+		/**
+		 * @return the number of ranges
+		 */
+		public int size()
+		{
+			return this.lowerBounds.length;
+		}
+
+		/**
+		 * @param value the value to test
+		 * @return whether the value lies in one of the ranges; an empty list holds no value
+		 */
+		public boolean contains(NumericValue value)
+		{
+			for (int i = 0; i < this.lowerBounds.length; i++)
+				if (inRange(value, this.lowerBounds[i], this.upperBounds[i]))
+					return true;
+
+			return false;
+		}
+	}
+
+	/**
 	 * Format of label codes and other whole numbers in data and condition texts: no grouping, a
 	 * decimal point and only the decimals needed (5 gives "5", 2.5 gives "2.5").
 	 */
@@ -80,16 +177,33 @@
 	 * @param upperBound upper end, inclusive
 	 * @return whether the value lies in the range
 	 * @see #inRange(NumericValue, NumericValue, NumericValue)
+	 * @see #evaluate(RangeList)
 	 */
 	public boolean evaluate(NumericValue lowerBound, NumericValue upperBound)
 	{
 		return inRange(evaluate(), lowerBound, upperBound);
+	}
+
+	/**
+	 * Tests the value against a list of ranges, as the IN condition with several ranges does. The
+	 * value is evaluated once for the whole list, so every range sees the same value.
+	 * 
+	 * @param ranges the ranges
+	 * @return whether the value lies in one of the ranges; <code>false</code> for no list
+	 */
+	public boolean evaluate(RangeList ranges)
+	{
+		if (ranges == null)
+			return false;
+
+		return ranges.contains(evaluate());
 	}
 
 	/**
 	 * Range test shared by all variables. Bounds of different kinds never match. Missing bounds
 	 * match a missing value; unbounded bounds match any value that is not valid; valid bounds
-	 * match a valid value between them, both ends included.
+	 * match a valid value between them, both ends included. A {@link RangeList} applies this test
+	 * to each of its ranges.
 	 */
 	static boolean inRange(NumericValue value, NumericValue lowerBound, NumericValue upperBound)
 	{
